When two weather parsers run for the same location at once, the callbacks of the asynchronous parse become unreliable. One listener may never hear back, or may hear twice, once with alerts another parser fetched. Reusing a parser straight after cancelling it can also report an error that belongs to the cancelled run. Each parse should answer its own listener at most once, from its own conditions and alerts replies, whatever other parsers do. Cancelling should stop only what was running at that moment. Looking up cached alerts by location string must keep working as it does today.

The asynchronous parse sends two requests and has to answer once both replies are in. Today the conditions wait in the `forecast` field, while the alerts wait in `alertCache`, which is static and therefore shared by every parser in the process. `deliverConditions` decides whether the alerts have arrived by asking `alertCache.containsKey(location)`. That question is really "has anyone stored alerts for this place", and the code treats the answer as "has my alerts reply arrived".

The two questions agree only while a single parser works on a location. The weather fragment builds a parser and calls `parse` on it, and the feed fetcher builds another of its own and uses the blocking alerts call. If both work on the same coordinates, they share an entry. I assume `LatLng` probably compares by value; if it does not, the trouble still appears whenever two parsers are given the same object.

Take parsers A and B, both for 40.7 and -74.0. A starts, and its alerts reply arrives with one flood warning. `deliverAlerts` caches the list and finds `forecast` null, so it waits. Now B starts, and its `parse` calls `alertCache.remove(location)`. A's conditions arrive, `containsKey` is false, and nothing is called. B's alerts reply later refills the cache, but it runs on B and looks at B's `forecast`. A's listener gets neither `onParsed` nor `onError`.

The opposite order gives too many answers. A and B both start, and B's alerts reply comes in first and fills the entry. A's conditions arrive, `containsKey` is true, and A calls `onParsed` with B's alerts. Then A's own alerts reply arrives, `forecast` is no longer null, and `deliverAlerts` calls `onParsed` a second time. A screen that hides a spinner or starts an animation in that callback does it twice.

There is a related leak inside one parser. `cancel` sets `callback` to null, but a following `parse` puts a new listener into the same field. When the cancelled conditions call then fails, its `onFailure` runs `notifyError`, which reads the field and reports an error to the new listener. The cancelled alerts call also delivers an empty list, and if the new conditions are already in, that completes the new report without its real alerts.

The cancelling thread adds a race of its own. It reads `conditionsCall` and `alertsCall` when it runs, not when `cancel` is called. If `parse` has stored new calls by then, the thread cancels those and the new run dies. So the cause is the same throughout: state that belongs to one run is kept somewhere that outlives the run.

I therefore give every run an object of its own. `ParseRequest` holds the listener, the report and the alerts of that run, and the Retrofit callbacks capture the request they were created for. A late reply can then only reach the run that asked for it. Completion is one test in one place: both `report` and `alerts` are non-null. Each of the two calls normally replies once, so that test first succeeds on the second reply and never again.

With that, the first example ends differently. A's request keeps its list with the flood warning when the reply arrives. B clears the cache, which A's request never consults. When A's conditions arrive, both fields are set and A's listener gets `onParsed` at once, carrying that same list. In the second example, A's conditions find `alerts` null and wait, and A's own alerts reply then produces the only `onParsed`.

A smaller remedy would be a flag saying that alerts have arrived, beside the existing `forecast` field. It would settle the case of two parsers, but not the cancelled run, because old and new replies would still write to the same fields of the same parser. A run counter checked in each callback would cover that too, yet it spreads the check over four places. An object captured by the callbacks makes the mistake impossible to write.

The cache stays, since `getWeatherAlerts` depends on it and the alert screen reads through it. `deliverAlerts` still stores the list before `onParsed` is called, so a listener that looks up the location during `onParsed` finds an entry, and it is the same list instance that the report carries, unless another parser for that location has cleared or replaced it in the meantime. I also keep the removal at the start of `parse`. It is no longer needed for waiting, but readers get no leftover alerts during a refresh today, and I do not want to change that here.

The failure rules carry over. A failed alerts fetch still counts as an empty list, so conditions alone can complete a report. Missing or failed conditions still lead to `onError`, and because `report` then stays null, an alerts reply after that only fills the cache. After `cancel`, alerts that still arrive are cached as before, including the empty list from a cancelled call; I leave that as it is, because readers may treat null and empty differently.

Calling `parse` twice without cancelling needs a decision. Today the second call overwrites `callback`, so the first listener goes quiet. I preserve that by detaching the current request before making the next one. The first run's calls are still not cancelled, and their replies end in a request without a listener. In `cancel` I copy both calls into final locals before the thread starts, so only calls known at that moment are stopped.

I do not add locking. Retrofit on Android probably delivers both callbacks on the main thread, and the new class relies on that as much as the old fields did. The map is still a plain `HashMap`, and whether background writers need something stronger is a separate question. The comments that speak of the `forecast` field or of the cache as a handoff have to be corrected too, including the one on `parseWeatherConditions`, or they would describe state that no longer exists.

Tests should hold the replies back and release them in a chosen order. The first case lets A's alerts in, starts B for the same location, then releases A's conditions and expects exactly one `onParsed` on A. The second releases B's alerts before A's conditions and expects A to wait for its own list and to answer once. The third cancels and parses again on one parser, and expects no `onError` on the new listener. The lookup by "lat,lng" string should still return the delivered list itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches current conditions and active alerts for one coordinate pair through two Retrofit
  * endpoints and maps the replies into a WeatherReport carrying WeatherAlerts. The asynchronous
- * parse starts both calls at once. Alerts land in the static alertCache, conditions land in the
- * forecast field, and whichever reply arrives second fires onParsed, so the callback waits for
- * both. The blocking parseWeatherAlerts and parseWeatherConditions run one call each on the
+ * parse starts both calls at once. Each run collects its own two replies in a ParseRequest, and
+ * whichever reply arrives second fires onParsed, so the callback waits for both. Alerts are also
+ * stored in the static alertCache for later lookups.
+ * The blocking parseWeatherAlerts and parseWeatherConditions run one call each on the
  * calling thread. getWeatherAlerts lets other code read the cached alerts by a "lat,lng" string.
  */
 package app.weather;
@@ -47,17 +48,17 @@
 
     private static final String TAG = "WdtWeatherParser";
 
-    private WeatherReport forecast = null;
     private String city = "";
     private String state = "";
     private LatLng location;
-    private ParseCallback callback;
+    private ParseRequest currentRequest;
     private Call<WdtConditionsResponse> conditionsCall;
     private Call<WdtAlertsResponse> alertsCall;
     private Context context;
     /**
-     * Shared by every instance and keyed by LatLng. It serves two purposes: it is the handoff
-     * between the two asynchronous replies, and it is the lookup behind getWeatherAlerts.
+     * Shared by every instance and keyed by LatLng. It is only the lookup behind getWeatherAlerts.
+     * A running parse writes its alerts here but never reads them back, because another parser for
+     * the same location may fill or clear the entry at any time.
      */
     private static Map<LatLng, List<WeatherAlert>> alertCache = new HashMap<>(1);
 
@@ -212,70 +213,100 @@
         void onError();
     }
 
-    private void notifyError() {
-        if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    /**
-     * Always caches the alerts. It completes the report only if conditions have already arrived;
-     * otherwise deliverConditions will pick the alerts up from the cache.
-     */
-    private void deliverAlerts(List<WeatherAlert> weatherAlerts) {
-        alertCache.put(location, weatherAlerts);
-        if (forecast != null) {
-            forecast.setWeatherAlerts(weatherAlerts);
+    /**
+     * One run of parse. It keeps the two replies of that run until both are in, so runs for the
+     * same location, in this parser or in another one, cannot complete or block each other.
+     */
+    private class ParseRequest {
+
+        private ParseCallback callback;
+        private WeatherReport report;
+        private List<WeatherAlert> alerts;
+
+        ParseRequest(ParseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Silences this run. Its alerts reply is still cached when it arrives.
+         */
+        void detach() {
+            callback = null;
+        }
+
+        /**
+         * Caches the alerts before completing, so getWeatherAlerts already finds them when
+         * onParsed is called.
+         */
+        void deliverAlerts(List<WeatherAlert> weatherAlerts) {
+            alertCache.put(location, weatherAlerts);
+            alerts = weatherAlerts;
+            completeIfReady();
+        }
+
+        /**
+         * A null report reports an error instead, and it leaves this run without a report, so a
+         * later alerts reply does not call onParsed.
+         */
+        void deliverConditions(WeatherReport weatherReport) {
+            report = weatherReport;
+            if (report != null) {
+                completeIfReady();
+            } else {
+                notifyError();
+            }
+        }
+
+        void notifyError() {
             if (callback != null) {
-                callback.onParsed(forecast);
-            }
-        }
-    }
-
-    /**
-     * Mirrors deliverAlerts: with a report in hand it finishes only if alerts for this location
-     * are already cached. A null report reports an error instead, and it also leaves forecast
-     * null, so a later alerts reply does not call onParsed.
-     */
-    private void deliverConditions(WeatherReport weatherReport) {
-        forecast = weatherReport;
-        if (forecast != null) {
-            if (WdtWeatherParser.alertCache.containsKey(location)) {
-                List<WeatherAlert> cachedAlerts = alertCache.get(location);
-                forecast.setWeatherAlerts(cachedAlerts);
+                callback.onError();
+            }
+        }
+
+        private void completeIfReady() {
+            if (report != null && alerts != null) {
+                report.setWeatherAlerts(alerts);
                 if (callback != null) {
-                    callback.onParsed(forecast);
+                    callback.onParsed(report);
                 }
             }
-        } else {
-            notifyError();
-        }
-    }
-
-    /**
-     * Clearing the callback first means replies that still arrive are not passed on, though they
-     * still update forecast and alertCache. The Retrofit calls are cancelled on a new thread.
+        }
+    }
+
+    /**
+     * Detaching the request first means replies that still arrive are not passed on, though its
+     * alerts are still cached. The Retrofit calls are cancelled on a new thread. They are picked
+     * out before it starts, so a parse begun right after cancel keeps its own calls.
      */
     public void cancel() {
-        callback = null;
+        if (currentRequest != null) {
+            currentRequest.detach();
+            currentRequest = null;
+        }
+        final Call<WdtConditionsResponse> runningConditions = conditionsCall;
+        final Call<WdtAlertsResponse> runningAlerts = alertsCall;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (conditionsCall != null) {
-                    conditionsCall.cancel();
+                if (runningConditions != null) {
+                    runningConditions.cancel();
                 }
-                if (alertsCall != null) {
-                    alertsCall.cancel();
+                if (runningAlerts != null) {
+                    runningAlerts.cancel();
                 }
             }
         }).start();
     }
 
     public void parse(ParseCallback callback) {
-        this.callback = callback;
-        forecast = null;
-        // Dropping this location's cached alerts makes deliverConditions wait for the fresh alerts
-        // reply instead of pairing with alerts left over from an earlier parse.
+        // A new parse takes over from an unfinished one, whose callback then stays silent.
+        if (currentRequest != null) {
+            currentRequest.detach();
+        }
+        final ParseRequest request = new ParseRequest(callback);
+        currentRequest = request;
+        // Dropping this location's cached alerts keeps getWeatherAlerts from returning alerts left
+        // over from an earlier parse while the fresh reply is on its way.
         alertCache.remove(location);
 
         Retrofit alertsClient = ApiClient.getClient("alerts");
@@ -286,7 +317,7 @@
             @Override
             public void onResponse(Call<WdtAlertsResponse> call, Response<WdtAlertsResponse> response) {
                 List<WeatherAlert> weatherAlerts = buildAlerts(response);
-                deliverAlerts(weatherAlerts);
+                request.deliverAlerts(weatherAlerts);
             }
 
             @Override
@@ -294,7 +325,7 @@
                 Log.e(TAG, "Error in fetching WDT weather alerts", t);
                 // A failed alerts fetch still delivers an empty list, so the conditions reply can
                 // complete the report without alerts.
-                deliverAlerts(Collections.<WeatherAlert>emptyList());
+                request.deliverAlerts(Collections.<WeatherAlert>emptyList());
             }
         });
 
@@ -307,15 +338,15 @@
             @Override
             public void onResponse(Call<WdtConditionsResponse> call, Response<WdtConditionsResponse> response) {
                 WeatherReport weatherReport = buildConditions(response);
-                deliverConditions(weatherReport);
+                request.deliverConditions(weatherReport);
             }
 
             @Override
             public void onFailure(Call<WdtConditionsResponse> call, Throwable t) {
                 Log.e(TAG, "Error in fetching WDT weather", t);
-                // A conditions failure reports onError and leaves forecast null, so the alerts
-                // reply only fills the cache.
-                notifyError();
+                // A conditions failure reports onError and leaves the request without a report, so
+                // the alerts reply only fills the cache.
+                request.notifyError();
             }
         });
     }
@@ -343,7 +374,7 @@
 
     /**
      * Blocks the calling thread and returns null on an I/O error or an empty body. It does not
-     * touch the forecast field or the callback.
+     * deliver anything to a running parse or its callback.
      */
     public WeatherReport parseWeatherConditions() {
         WeatherReport weatherReport = null;
